Holding the third bulb gives the player no response until the 1.5 seconds are up, so a correct hold feels the same as a useless one and is easily abandoned. While both switches are set, the bulb should fade steadily as it is held, and return to its normal look when the hold ends early. With the switches not set, nothing should give the answer away. A hold should also end when the finger slides off the bulb, the touch is cancelled, or the screen is stopped; today the bulb can still change in those cases.

The bulb check is all or nothing today. On ACTION_DOWN, onTouch sets isTouch, takes a number from touchCount and posts one runnable for maxClickDuration, which is 1500 ms. Until that runnable fires, nothing in this code touches the bulb. A player who has worked out both switches and is pressing the right bulb gets the same silence as one who is pressing it with no switches set, and may well lift after a second, believing the idea was wrong.

The second weakness is in how the code decides that the finger is still there. Only ACTION_UP clears isTouch. ACTION_MOVE and ACTION_CANCEL both fall through to the final return, so neither has any influence on the pending check. What the runnable really tests is that no lift has been seen and no newer press has begun, which is looser than the bulb being held.

Take a press at 0 ms that receives ACTION_CANCEL at 300 ms, perhaps because a parent view or the system takes over the gesture. No ACTION_UP follows a cancel, so isTouch stays true and touchCount stays 1. At 1500 ms the runnable finds pressId 1 equal to touchCount 1, and with both switches set it calls bulbClicked, although the touch ended 1200 ms earlier. With the new handling the cancel ends the hold at 300 ms and nothing happens at 1500.

A finger that slides away behaves much the same. Press at 0 ms, leave the bulb at 400 ms and stay down elsewhere until 1600 ms: the view that took the press keeps receiving the moves, they are ignored, and the bulb switches at 1500 ms. Once the bulb visibly fades under the finger, that would look plainly wrong, so I want feedback and the end of a hold to rest on the same state.

That is why I replace the single delayed check with a small repeating step rather than adding an animation next to it. An animator running beside the old runnable would leave two clocks to start and stop together, and every way of ending a hold would have to remember both. With holdStep, one runnable measures the elapsed time, draws the fade and decides when the hold is complete. Stopping it stops everything.

The step measures time with SystemClock.uptimeMillis, the clock Handler itself uses for delays, instead of counting its own runs. A busy main thread can therefore make the fade coarser but cannot stretch the required time run by run. Each step asks for 16 ms or whatever remains of the 1500, whichever is smaller, so the last one is due at the same moment as the old check and not up to one interval late.

The fade has to be tied to the switches, or it becomes a hint. If the bulb dimmed on every press, a player would learn that holding it matters before finding the switches. So showHoldProgress leaves the bulb at its resting opacity unless switchOneClicked and switchTwoClicked are both true. It reads them at every step, not only at the press, because the old code read them at the end: a switch set with another finger during the hold still counts, and the fade simply appears at the point the hold has reached.

In numbers, with a resting opacity of 1 and both switches set, the bulb stands at 0.7 after 750 ms, since half the hold takes half of the 0.6 share. Just before completion it is close to 0.4. Under the present lines it would be 1 at both moments. If the player lifts at 750 ms, the opacity goes straight back to 1 and bulbClicked is not called, which matches today's outcome for a short press.

I remember the opacity at the start of the hold instead of assuming 1, because the layout may set another value. That only works if the value is never captured halfway through a fade, so startHold first ends any hold in progress, and stopHold restores the opacity at once rather than easing it back. An eased return would look a little softer, but a quick second press during it would record a half-faded bulb as the normal one.

On completion, finishHold stops the hold before it calls bulbClicked. The view model therefore receives the bulb at its resting opacity, just as it does now, and whatever it does to the view is not mixed with leftover fading. If the switches are not set at that point, the hold just ends, and a new press is needed, as today. The one small difference is that only holdStep is taken off the handler, where the old code cleared every pending callback; a single named runnable makes the wider sweep unnecessary for the hold.

For sliding off, the coordinates in the event are relative to the bulb, because the listener receives them for that view. I compare them with its width and height and allow the platform's touch slop on each side, so that the slight roll of a thumb near the rim does not spoil a valid hold. Once a hold has ended this way, sliding back does not resume it. Resuming would need either a paused clock or a restart in mid-gesture, and a fresh press is easier for the player to understand.

With a single flag for the current hold, touchCount has no work left. It existed so that a stale runnable from an earlier press could recognise itself. A press at 0, released at 500 and repeated at 1000 used to leave two runnables queued, one of which did nothing at 1500. Now the release removes the step from the handler, so only the second press is running, and it completes at 2500 as before.

Leaving the screen needs its own ending. I call stopHold in onStop, so a hold cannot finish in the background and the bulb is not left half faded when the player returns. The guard on isHolding makes that call harmless when nothing is held, and it equally lets ACTION_UP arrive after a completed or abandoned hold without writing an old opacity back over whatever the bulb looks like by then.

A test should pin down the outcomes rather than the steps. With both switches set, a hold of 1500 ms calls bulbClicked once and leaves the opacity restored, while a lift at 750 ms calls nothing and restores it too. A cancel, a move well outside the bulb and a stop during the hold should each prevent the call. With only one switch set, the opacity should not change at any point in the hold. A move just past the edge but within the slop should keep the hold alive.

@@ -1,7 +1,8 @@
 /*
  * Runs a puzzle where the third bulb changes only if it is held down for 1.5 seconds while both
- * switch flags in the view model are already true. onTouch posts a delayed check on each press,
- * and isTouch plus touchCount let that check tell whether the same press is still held. The switch
+ * switch flags in the view model are already true. onTouch starts a hold on each press, and
+ * holdStep then runs repeatedly, fading the bulb until the hold is complete. Lifting the finger,
+ * sliding off the bulb, a cancelled touch or onStop ends the hold early. The switch
  * and bulb flags are cleared in onViewCreated, and the view model is bound to the layout, toolbar
  * and footer in onCreateView. EventBus coin updates are received between onResume and onStop.
  */
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import game.mind.teaser.smartbrain.R
 import game.mind.teaser.smartbrain.core.BindingFragment
@@ -36,16 +39,37 @@
      */
     private val maxClickDuration = 1500L
     /**
-     * Bound to the main looper, so the delayed check runs on the UI thread, where it may touch
-     * views.
+     * Time in milliseconds between two updates of the bulb's fade during a hold.
+     */
+    private val holdStepDelay = 16L
+    /**
+     * Share of its opacity that the bulb has lost by the end of a complete hold.
+     */
+    private val holdFadeShare = 0.6f
+    /**
+     * Bound to the main looper, so holdStep runs on the UI thread, where it may touch views.
      */
     var handler = Handler(Looper.getMainLooper())
-    private var isTouch: Boolean = false
-    /**
-     * Counts presses so that a delayed check can tell whether a newer press has started since it
-     * was posted.
-     */
-    private var touchCount: Int = 0
+    private var isHolding: Boolean = false
+    private var holdStartTime: Long = 0L
+    /**
+     * Opacity of the bulb when the hold began, put back when the hold ends.
+     */
+    private var restingAlpha: Float = 1f
+    /**
+     * Fades the bulb a little further on each run, until it has been held long enough.
+     */
+    private val holdStep = object : Runnable {
+        override fun run() {
+            val heldFor = SystemClock.uptimeMillis() - holdStartTime
+            if (heldFor >= maxClickDuration) {
+                finishHold()
+            } else {
+                showHoldProgress(heldFor)
+                handler.postDelayed(this, minOf(holdStepDelay, maxClickDuration - heldFor))
+            }
+        }
+    }
 
     override fun getLayoutResId() = R.layout.make_room_darker_fragment
 
@@ -111,34 +135,69 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
-                isTouch = true
-                // Example: press at 0 ms, release at 500, press again at 1000. The first check
-                // fires at 1500 with pressId 1 but touchCount 2, so it does nothing. The second
-                // fires at 2500 and acts only if the finger is still down.
-                val pressId = ++touchCount
-                // Switches the bulb only if this press is still held after the long-press delay
-                val runnable = Runnable {
-                    if (isTouch && pressId == touchCount) {
-                        if (viewModel.switchOneClicked && viewModel.switchTwoClicked) {
-                            viewModel.bulbClicked(binding.ivBulbThree)
-                            // Removes every pending callback on this handler once the bulb has
-                            // switched, not just this press's.
-                            handler.removeCallbacksAndMessages(null)
-                        }
-                    }
+                startHold()
+                return true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding back onto the bulb does not resume the hold; it takes a new press.
+                if (isHolding && !isOnBulb(event)) {
+                    stopHold()
                 }
-                handler.postDelayed(runnable, maxClickDuration)
                 return true
             }
 
-            MotionEvent.ACTION_UP -> {
-                // Clearing the flag makes a pending check for this press do nothing, so a tap
-                // shorter than maxClickDuration never switches the bulb.
-                isTouch = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A hold shorter than maxClickDuration never switches the bulb.
+                stopHold()
                 return true
             }
         }
         return true
+    }
+
+    private fun startHold() {
+        // Ends any earlier hold first, so restingAlpha is never read from a half-faded bulb.
+        stopHold()
+        isHolding = true
+        holdStartTime = SystemClock.uptimeMillis()
+        restingAlpha = binding.ivBulbThree.alpha
+        handler.post(holdStep)
+    }
+
+    private fun stopHold() {
+        if (!isHolding) {
+            return
+        }
+        isHolding = false
+        handler.removeCallbacks(holdStep)
+        binding.ivBulbThree.alpha = restingAlpha
+    }
+
+    private fun finishHold() {
+        // Restores the bulb's opacity before the view model changes the bulb.
+        stopHold()
+        if (areSwitchesSet()) {
+            viewModel.bulbClicked(binding.ivBulbThree)
+        }
+    }
+
+    private fun showHoldProgress(heldFor: Long) {
+        // Without both switches the bulb stays as it is, so the fade does not give a hint.
+        val progress = if (areSwitchesSet()) heldFor.toFloat() / maxClickDuration else 0f
+        binding.ivBulbThree.alpha = restingAlpha * (1f - holdFadeShare * progress)
+    }
+
+    private fun areSwitchesSet() = viewModel.switchOneClicked && viewModel.switchTwoClicked
+
+    /**
+     * Tells whether the touch is on the bulb, allowing the platform's touch slop around its edges.
+     */
+    private fun isOnBulb(event: MotionEvent): Boolean {
+        val bulb = binding.ivBulbThree
+        val slop = ViewConfiguration.get(bulb.context).scaledTouchSlop
+        return event.x >= -slop && event.x < bulb.width + slop &&
+            event.y >= -slop && event.y < bulb.height + slop
     }
 
     @Subscribe
@@ -149,6 +208,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A hold must not finish in the background or leave the bulb half faded.
+        stopHold()
         // Pairs with the guarded registration in onResume, which registers again on the next
         // resume.
         EventBus.getDefault().unregister(this)
